The box scene with the bobbing starters always shows the same three: zuendi, tropfi and keimi. A screen that wants to show only one starter, or a different selection, has no way to ask for it and would have to copy the whole layout. Let callers choose which starters appear and in what order, while the existing shared contents keep drawing exactly what they draw today.

The loop that emits the Bobbing items walks an array literal written directly in the drawing code, holding "starter-zuendi", "starter-tropfi" and "starter-keimi". The only thing an instance carries from its constructor is caseIndex, so nothing a caller passes can reach that loop. The selection is really a property of the content being created, yet it sits at the point where it is drawn.

I want the identifiers to belong to the instance. The public constructor taking an index keeps its signature and supplies the same three strings itself, and a static method, withStarters, builds an index 12 content from the caller's strings. I prefer a named method to a public constructor taking strings because most contents of this class are text labels, and a bare string argument would look like a button label. Giving each selection its own index is the other pattern the class suggests, but that would mean repeating the whole box layout for a difference of a few strings. I also keep the default array inside the constructor rather than in a static field beside it: the shared constants are created in the static block just above, so a static field initialised after that block would still be null when they are built.

Take DialogButtonContent.ZALLERIX_LAND_BUTTON_12. At present its loop runs three times, in the order zuendi, tropfi, keimi; afterwards it runs over the same three strings in the same order, handed to the same L1.n_2.z0 call. Now take a caller who wants only "starter-tropfi". Today that is impossible, since every index 12 content yields three items. With withStarters("starter-tropfi") the loop runs once, and with two strings it runs twice, in the order given.

Calling withStarters with no strings is allowed and simply emits no Bobbing items between composer.V and the closing call. The strings are copied on the way in, because a caller may pass an array and change it later, and a content should not alter after it has been created. I do not check the identifiers: whether an unfamiliar one draws anything sensible depends on BobbingTextContent, and that still has to be checked before a screen passes something new. The other callers in the program take shared constants such as CANCEL_BUTTON_19 or CLOSE_BUTTON_13, whose label branches never read the starters, so they are unaffected.

The comments that speak of three fixed starters stop being true for every instance, so the class description and the remarks around the loop have to be reworded too. A test should pin down that the index 12 constant still yields its three items in today's order, that a chosen list yields one item per string in the given order, that an empty choice yields none, and that changing the passed array afterwards has no effect.

@@ -3,7 +3,8 @@
  * 28 shared constants. Every index except 12 expects an s.RowScope receiver and draws one fixed
  * text label through F.TextKt.b, skipping the draw when the change flags and composer allow;
  * several indices draw the same label. Index 12 instead expects an s.BoxScope and emits a column
- * of three starter items plus a title. Each call returns K1.Unit.a and nothing is stored between
+ * of starter items, the three standard ones unless withStarters names others, plus a title. Each
+ * call returns K1.Unit.a and nothing is stored between
  * calls, so any number of callers can share the constants.
  */
 package app.game;
@@ -98,10 +99,30 @@
    }
 
    /**
-    * Any index is accepted; one without its own case is drawn by the default branch.
+    * Starter identifiers in the order they are emitted. Only case 12 reads them.
+    */
+   private final String[] starters;
+
+   /**
+    * Any index is accepted; one without its own case is drawn by the default branch. Index 12
+    * gets the three standard starters.
     */
    public DialogButtonContent(final int caseIndex) {
+      this(caseIndex, new String[]{"starter-zuendi", "starter-tropfi", "starter-keimi"});
+   }
+
+   private DialogButtonContent(final int caseIndex, final String[] starters) {
       this.caseIndex = caseIndex;
+      this.starters = starters;
+   }
+
+   /**
+    * Creates the box layout of index 12 with the given starters instead of the standard three.
+    * Like ZALLERIX_LAND_BUTTON_12, the result needs an s.BoxScope receiver. The identifiers are
+    * copied, and passing none leaves the column empty.
+    */
+   public static DialogButtonContent withStarters(final String... starters) {
+      return new DialogButtonContent(12, starters.clone());
    }
 
    /**
@@ -350,14 +371,14 @@
 
                I.d_2.U(composer, r0.j_2.d, materialized);
                // The starter loop runs between composer.V with this fixed key and
-               // composer.q(false), so all three items are emitted inside that span.
+               // composer.q(false), so all items are emitted inside that span.
                composer.V(1397095761);
 
-               // Three fixed starter identifiers, each producing one Bobbing item; adding a string
-               // here adds one more child to the column.
-               for(String starter : (List<String>)L1.n_2.z0(new String[]{"starter-zuendi", "starter-tropfi", "starter-keimi"})) {
+               // The starter identifiers chosen at construction, each producing one Bobbing item
+               // and so one child of the column.
+               for(String starter : (List<String>)L1.n_2.z0(this.starters)) {
                   // Each item wraps a BobbingTextContent for its starter, at index 0, in Q.f_2.b
-                  // under one key shared by all three; the differing starter text is carried
+                  // under one key shared by all items; the differing starter text is carried
                   // inside the wrapped lambda.
                   ExerciseScreens.Bobbing(Q.f_2.b(830034328, new BobbingTextContent(starter, 0), composer), composer, 6);
                }
